When a pattern event points at a sound index the stream has no buffer for, building the visualization fails with a bare array-index error. The message does not say which event is at fault or how many buffers exist. The failure should name the event's position, the bad index and the buffer count, so broken stream data is easy to find.

The constructor walks `stream.getPattern().getEvents()` and indexes `stream.getSoundBufs()[event.getSoundIndex()]` for each event. Nothing checks that index. The comment above that line only states that the index must be valid. If the index is negative or past the end, the JVM throws an `ArrayIndexOutOfBoundsException` from inside the loop. That exception says nothing about which event of the pattern caused it or which stream it belongs to. Since `VisualStream` simply calls `new VisualPattern(stream)`, the failure comes out of GUI construction with no useful context.

I want to check the index explicitly before indexing and throw an `IllegalArgumentException`. Its message will name the event's position in the pattern, the offending index and the number of sound buffers. A bad index means the `Stream` handed in is inconsistent, so an argument exception fits. Clamping or skipping the event would be worse. The pattern would quietly draw something other than what the stream contains, and every later event would be shifted, because each event's x position is the running `totalWidth`. The method name `getSoundIndex()` is reused as it is. I read it into an `int`, which works for any integral type that can already serve as an array index. A `position` counter increments once per event. I also document the new exception on the constructor.

Here is an example. A stream has 3 sound buffers and its second event has sound index 3. Today this throws `ArrayIndexOutOfBoundsException` at the array access. With the check it throws `IllegalArgumentException` saying event 1 refers to sound index 3 while the stream has 3 sound buffer(s). An index of -1 on the first event reports event 0 and index -1. Valid data behaves exactly as before: the same `VisualEvent` gets the same buffer, x position and height.

The exception type a caller sees changes for bad data. That needs noting, although nothing in `VisualStream` catches either type. A null buffer array still fails as before, with a `NullPointerException`, now at the `length` read. Tests should pin down the boundary cases: index equal to the buffer count, a negative index, and the last valid index, which must still succeed.

@@ -41,16 +41,27 @@
 	/**
 	 * Constructs a VisualPattern
 	 * @param stream The Stream to visualize
+	 * @throws IllegalArgumentException if an event's sound index does not match one of the
+	 *         stream's sound buffers
 	 */
 	public VisualPattern(Stream stream) {
 		/* Calculate the total length of pattern and adjust */
 		float totalWidth = 0;
+		int position = 0;
 		// Each event starts at the running total, so events never overlap; the total keeps one
 		// trailing SPACE after the last event.
 		for (Event event: stream.getPattern().getEvents()) {
-			// Each event's sound index must be a valid index into the stream's sound buffers.
-			events.add(new VisualEvent(event, stream.getSoundBufs()[event.getSoundIndex()], totalWidth, PATTERN_HEIGHT));
+			// Each event's sound index must be a valid index into the stream's sound buffers;
+			// a bad index is reported with the event's position rather than as an array error.
+			int soundIndex = event.getSoundIndex();
+			int bufCount = stream.getSoundBufs().length;
+			if (soundIndex < 0 || soundIndex >= bufCount) {
+				throw new IllegalArgumentException("Event " + position + " of the pattern refers to sound index "
+						+ soundIndex + ", but the stream has " + bufCount + " sound buffer(s)");
+			}
+			events.add(new VisualEvent(event, stream.getSoundBufs()[soundIndex], totalWidth, PATTERN_HEIGHT));
 			totalWidth += events.getLast().getWidth() + SPACE;
+			position++;
 		}
 		
 		// Resets the pass counter so every pattern gets up to MAX_RECURSE scaling passes.
